The adapter works out which row belongs to the project header and which comment belongs to a row separately in each method, using bare 0s and 1s. The copies already disagree: counting rows treats a missing comment list as no comments, while binding a comment row with a missing list throws. Please have the row layout and the handling of a missing list settled once, so every method follows the same rule. Row counts, view types and the comment shown in each row must stay as they are. The only accepted difference is that binding a comment row without a list leaves it unbound.

The adapter shows one header row and then one row per comment. That layout is a single fact, but the present code states it four times: getItemViewType compares the position with 0, getItemCount adds 1 to the size, and onBindViewHolder both guards with position > 0 && position - 1 < mComments.size() and fetches with position - 1. Nothing ties these literals together. Someone who adds a second row above the comments has to find each of them, and missing one shifts the comments by a row or drops the last one.

The null handling shows that the copies have already drifted. getItemCount tests mComments == null and answers 1, so a missing list is a legitimate state there. The comment branch of onBindViewHolder calls mComments.size() with no such test. Both methods ask how many comments there are, and they give different answers for the same field.

In normal use this probably stays hidden, because a count of 1 means the RecyclerView has no reason to ask for a comment row. So I treat it as an inconsistency to settle and not as a crash that users meet. It still matters for anyone reading the class, who cannot tell from the binding code whether null is allowed.

I want two named positions and two small private helpers. HEADER_POSITION is 0 and FIRST_COMMENT_POSITION is defined as one more than that, which also happens to be the number of rows above the comments. getCommentCount answers the size question with null taken as zero, and toCommentIndex turns an adapter position into a list index. The view type, the row count and the binding then all draw on these and carry no row-position literals of their own.

The obvious shortcut is a helper that returns the Comment for a position, or null when there is none. I decide against it because it blurs two cases. A null element inside the list is handed to resetViewWithData today, and a null check on the helper's result would silently skip it. Working with an index keeps the range test separate from the content, so whatever the list holds at a valid index still reaches the holder.

Another tempting choice is to replace the null list with an empty one when it is stored. That would change what getComments returns to the fragment, which reads the list back through the adapter. Leaving the field exactly as it was handed over and interpreting null only in getCommentCount gives the same simplification without touching what callers see.

Take a list of 3 comments. At position 3 the present guard checks 3 > 0 and 2 < 3, then binds index 2. Under the new lines toCommentIndex gives 2, the checks are 2 >= 0 and 2 < 3, and index 2 is bound again. At position 4 the index is 3, which fails the upper bound in both forms, so the holder is left alone. A comment holder at position 0 gets index -1 and is also left alone, just as position > 0 rejects it now. The row count is 3 + 1 before and 1 + 3 after, so 4 either way.

Now take a null list. The row count is 1 under both forms. Binding a comment holder at position 1 currently passes the first half of the guard and then throws a NullPointerException on mComments.size(). With the new lines the index is 0 and the comment count is 0, so 0 < 0 is false and the holder stays unbound. That is the one difference in outcome, and it brings binding into line with what the row count already says.

For getItemViewType I keep an equality test against HEADER_POSITION and avoid a less-than against the first comment position. The two agree for every real row, but for a negative position such as -1 today's code answers ITEM_TYPE_COMMENT, and a less-than would answer ITEM_TYPE_HEADER. Nobody should depend on that, yet there is no reason for a cleanup to alter it. The two public item type constants keep their names and values.

The nesting in onBindViewHolder can go at the same time. The instanceof test for CommentViewHolder sits alone inside an else, so it reads better as an else if, and a holder of neither type still falls through untouched. The comment at the top of the class says that onBindViewHolder does the mapping from row n to comment n-1, which stops being accurate, so it has to describe the shared helpers. The fragment still subtracts 1 from a position by itself when it looks up a comment; that keeps working because the first comment stays at position 1, and changing it belongs in that class.

Tests should pin the row count for a null list, an empty list and 3 comments, expecting 1, 1 and 4. They should check that position 0 has the header type and position 1 the comment type. For binding, with 3 comments, positions 1 and 3 should deliver the first and last comment, while 0 and 4 should deliver nothing. A final case should bind a comment holder at position 1 with a null list and expect no exception and no call on the holder.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one project header row followed by one row per comment.
- * getItemViewType marks position 0 as the header, onCreateViewHolder builds a
- * ProjectManageViewHolder or a CommentViewHolder from that type, and onBindViewHolder maps row n
- * to comment n-1. The click listener is handed to each holder when the holder is created.
+ * HEADER_POSITION and FIRST_COMMENT_POSITION fix that layout, and getItemViewType, getItemCount
+ * and onBindViewHolder all derive from them, so row n shows comment n-1. getCommentCount and
+ * toCommentIndex are the only places that read the list size or convert a row to a list index.
+ * onCreateViewHolder builds a ProjectManageViewHolder or a CommentViewHolder from the view type.
+ * The click listener is handed to each holder when the holder is created.
  */
 package com.calnovio.android.adapter;
 
@@ -22,6 +24,15 @@
 
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_COMMENT = 1;
+
+    /**
+     * Adapter position of the project header row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Adapter position of the first comment, which is also the number of rows above the comments.
+     */
+    private static final int FIRST_COMMENT_POSITION = HEADER_POSITION + 1;
 
     private Context mContext;
     private List<Comment> mComments;
@@ -48,6 +59,22 @@
      */
     public void setComments(List<Comment> comments) {
         this.mComments = comments;
+    }
+
+    /**
+     * Counts the comments to show. A null list counts as an empty one.
+     */
+    private int getCommentCount() {
+        return mComments == null ? 0 : mComments.size();
+    }
+
+    /**
+     * Converts an adapter position to an index in the comment list. The result is not checked
+     * against the list: the header gives -1, and a position past the last comment gives an index
+     * of getCommentCount() or more.
+     */
+    private int toCommentIndex(int position) {
+        return position - FIRST_COMMENT_POSITION;
     }
 
     public ProjectInfo getProjectInfo() {
@@ -81,27 +108,25 @@
         // itself.
         if (holder instanceof ProjectManageViewHolder) {
             ((ProjectManageViewHolder)holder).resetViewWithData(mprojectInfo.getProject_id());
-        } else {
-            if (holder instanceof CommentViewHolder) {
-                // Row n shows comment n-1: with 3 comments, rows 1 to 3 map to indices 0 to 2, and
-                // any position outside that range is left unbound.
-                if (position > 0 && position - 1 < mComments.size()) {
-                    ((CommentViewHolder)holder).resetViewWithData(mComments.get(position - 1));
-                }
+        } else if (holder instanceof CommentViewHolder) {
+            // With 3 comments, rows 1 to 3 map to indices 0 to 2, and any position outside that
+            // range is left unbound.
+            int commentIndex = toCommentIndex(position);
+            if (commentIndex >= 0 && commentIndex < getCommentCount()) {
+                ((CommentViewHolder)holder).resetViewWithData(mComments.get(commentIndex));
             }
-
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so a null list still gives the header alone, 0 comments
-        // give 1 row and 3 comments give 4.
-        return mComments == null ? 1 : mComments.size() + 1;
+        // The header row is always there, so a null or empty list gives 1 row and 3 comments
+        // give 4.
+        return FIRST_COMMENT_POSITION + getCommentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_COMMENT;
+        return position == HEADER_POSITION ? ITEM_TYPE_HEADER : ITEM_TYPE_COMMENT;
     }
 }
